showError receives NoError and NetworkMobile alongside the real failure kinds. Every caller or implementer that wants to know whether an error actually means playback failed has to list the non-failure cases itself. The error type should be able to answer this directly.

ErrorType holds five constants: NoError, NetworkError, DataInvalid, MediaError and NetworkMobile. The comment above it already says two of them are not failures, yet both still reach showError. So any code that decides whether to draw the error overlay, or only the mobile-data tip, must compare against NoError and NetworkMobile by hand. If a constant is added later, each of those hand-written checks can drift. The enum itself is the natural place to hold that classification.

I considered splitting the enum into failure and non-failure types. That would change the signature of showError and break PlayerControllerImpl and every caller that passes these constants today. Adding a new method to IPlayerControllerView has a similar cost: PlayerControllerImpl implements the interface and would stop compiling. A method on the enum breaks nothing. Java has allowed methods on enum types since enums were introduced in Java 5, so no newer language level is needed. Callers can adopt it when they like, and all existing uses of showError and ErrorType compile unchanged.

The check is written as "not NoError and not NetworkMobile", so any constant added later counts as a failure unless someone deliberately excludes it. For an error overlay, that is the safer default. Today, ErrorType.NetworkError answers true and ErrorType.NetworkMobile answers false. At present, a caller holding NetworkMobile has to remember the special case, and nothing in the type tells it. The enum's comment and the declaration of showError should both point at the new query, so readers of either one find it. A test should walk ErrorType.values() and pin exactly NetworkError, DataInvalid and MediaError as true, and NoError and NetworkMobile as false. That way a new constant forces someone to confirm where it belongs.

No existing constant, ordinal or name changes. Anything that stores or switches on these values keeps working.

@@ -70,6 +70,10 @@
 
     void setProgressListener(VideoStateListener videoStateListener);
 
+    /**
+     * Shows or hides the error overlay for the given kind. The kind may also be NoError or
+     * NetworkMobile; ErrorType.isFailure tells whether it stands for a real playback failure.
+     */
     void showError(boolean visible, ErrorType errorType);
 
     void setControlListener(VideoControlsCallback callback);
@@ -100,9 +104,18 @@
 
     /**
      * NoError and NetworkMobile sit in the same enum as the failure kinds, so showError also
-     * receives these two cases.
+     * receives these two cases. Use isFailure to tell them apart from the real failures.
      */
     public static enum ErrorType {
-        NoError, NetworkError, DataInvalid, MediaError, NetworkMobile
+        NoError, NetworkError, DataInvalid, MediaError, NetworkMobile;
+
+        /**
+         * Returns true for the kinds that mean playback has failed: NetworkError, DataInvalid and
+         * MediaError. NoError and NetworkMobile return false, since the first means nothing went
+         * wrong and the second only signals playback over a mobile-data connection.
+         */
+        public boolean isFailure() {
+            return this != NoError && this != NetworkMobile;
+        }
     }
 }
